On the plugin movie screen, a row's download label goes stale. Tapping add switches the row to "downloading", and it stays there until the list happens to redraw that row, even after the download finishes. If the row has scrolled on to another movie when a request fails, the add button reappears on the wrong movie. Rows on screen should follow the download manager's status within a few seconds while the screen is in front. A movie just added should keep its downloading label when scrolled away and back, and a failure should affect only the movie it belongs to.

The choice between the add button and a status label is made inside getView, from a single call to getStatus on the movie's link. A status of 4 gives the complete label; 1, 2, 16 or 32 give the downloading label; anything else gives the add button. That reading is correct at the moment the row is drawn, but nothing in these lines asks again afterwards.

The tap handler makes this more noticeable. It hides the button, shows the downloading label and calls addTask, whose onSuccess is empty. The label is therefore a guess painted straight onto the views, and it stands until the list draws that row again. On a list the user is not scrolling, that may not happen while the screen is open.

There is a second fault in the same handler. The onError callback holds on to addButton and statusView, which are views and not a movie. A ListView hands those views to other movies as the user scrolls, so by the time an error arrives they may belong to something else. The toast names the right movie, because movie is captured too, but the button comes back on whichever movie now occupies the row.

The same weakness shows without any failure. If the user taps add, scrolls away and returns before the manager knows the link, getView reads a status outside the five and offers the button again, although a request is already on its way. All three symptoms share one cause: what the user has asked for lives only in the views.

So I move that knowledge into the activity. A map called requestedLinks records each tapped link together with the status the manager gave at that moment. A method, statusLabel, combines the manager's status with that record and returns either a label resource or 0 for the add button. Every place that draws a row's controls goes through it, so a tap, a failure, a redraw and a timed refresh cannot disagree.

I store the status and not merely the link because I need to know when to stop trusting the tap. While the manager still gives the value it gave at the tap, it has probably not caught up, and the downloading label is the better answer. Once the value differs, the manager has something to say, and the record is dropped. A plain set cleared in onSuccess would be simpler, but if the manager lags behind the response, the next refresh would flash the add button back.

For the refresh I use a Handler and a Runnable that reposts itself every 3000 milliseconds, started in onResume and cancelled in onPause. It runs once immediately on resume, so coming back to the screen gives a fresh reading. I considered calling notifyDataSetChanged on each tick, but that sends every visible row through getView, which also loads the cover image. Walking the list's children and updating only the two controls does just what is needed.

To find the controls from a child view, each row carries a small MovieRow object as its tag, holding the button, the label and the movie currently shown. The list also has a banner header among its children, and that view has no MovieRow tag, so the walk checks the type and skips it. The click listener is set once per row and reads the row's movie at the time of the tap, which is always the one on display, since getView assigns it just before drawing the state.

Take a movie whose status is 0 when the user taps add and whose task then moves to 1 and finally 4. Today the label says downloading from the tap onward, and with the list at rest it still says so after the status reaches 4. With the new code, requestedLinks holds 0 for the link and the label is downloading. When the status becomes 1 the record is dropped and the label is still downloading, now on the manager's word. When it becomes 4, the next refresh shows the complete label, at most about three seconds later.

Now take two movies, A with status 0 and B with status 4. The user taps add on A and scrolls until A's row view is showing B, and then A's request fails. Today onError makes the button visible and hides the label in that view, so B, which is complete, offers to be added again. With the new code onError removes A's link and refreshes the visible rows; B resolves to 4 and keeps its complete label, and A shows the button when it next comes into view. The toast still carries A's title.

Some less common cases need a decision. If the manager already reports 4 or one of the active values at the tap, because the task was started elsewhere between refreshes, the known statuses are checked before the record, so the row shows the truth immediately. If a request fails but the manager lists the link as active, the row shows downloading and not the add button; I prefer the manager's view there. If a status moves from one unlisted value to another, the button returns, which suits a task that has stopped. The remaining gap is a task that fails and returns to its starting value between two refreshes: its label stays until the status changes or the screen is reopened.

The lifecycle has one trap. The activity closes at once when the plugin id matches no entry, and in that case listView is never assigned. Android should not resume an activity that finishes inside onCreate, but I guard onResume on listView anyway, because the walk would otherwise dereference null. Cancelling a callback that was never posted is harmless, so onPause needs no guard. Callers start the screen with an Intent naming PluginTopMovies, and nothing about that changes.

One assumption still has to be checked: that getStatus is a cheap local lookup and that its answer moves while this screen is in front. The first is probably so, since it returns an int directly and getView already calls it on the main thread during scrolling. If the manager refreshes its data only when some other screen asks, the rows will be no fresher than that data, though the scrolling and failure faults are still cured.

A test should pin down the label for each of 4, 1, 2, 16 and 32 and for an unlisted value, with and without a recorded tap. It should then check that a recorded tap survives a redraw while the status is unchanged and gives way once it changes, that a failure arriving after the row has been reused leaves the other movie's controls alone, and that no refresh stays scheduled after onPause.

@@ -6,13 +6,15 @@
  * movies list behind MoviesAdapter, and then refresh the views. The top-right button opens an item
  * dialog, then a confirmation dialog, before uninstall asks the router to remove the plugin. Each
  * movie row reads the remote download manager's status for its link to choose between an add
- * button and a status label.
+ * button and a status label, and the rows on screen repeat that choice every few seconds while the
+ * activity is resumed.
  */
 package com.xiaomi.router.plugin.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,9 @@
 import com.xiaomi.router.remotedownload.helper.RemoteDownloadManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Screen for one router plugin: a banner with the plugin's details above a list of its movies,
@@ -47,6 +51,11 @@
  */
 public class PluginTopMovies extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Milliseconds between two readings of the download status for the rows on screen.
+     */
+    static final long STATUS_REFRESH_INTERVAL = 3000;
+
     ListView listView;
     ImageView posterView;
 
@@ -75,6 +84,25 @@
      * written here are seen there too; null until onCreate finds a match.
      */
     RouterApi.Plugin plugin;
+
+    /**
+     * Links added from this screen, each with the status the download manager gave at the tap.
+     * While the manager still gives that same status, the tap decides what the row shows.
+     */
+    Map<String, Integer> requestedLinks = new HashMap<String, Integer>();
+
+    Handler statusHandler = new Handler();
+
+    /**
+     * Updates the rows on screen and schedules itself again; runs from onResume until onPause.
+     */
+    Runnable statusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshVisibleRows();
+            statusHandler.postDelayed(this, STATUS_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +155,32 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // listView stays null when onCreate found no plugin and the screen is closing.
+        if (listView != null) {
+            statusRefresher.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        statusHandler.removeCallbacks(statusRefresher);
+    }
+
+    void refreshVisibleRows() {
+        // Touches only the add button and status label, so covers are not loaded again. The
+        // banner header is a child of the list too, but carries no MovieRow.
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof MovieRow) {
+                ((MovieRow) tag).showState();
+            }
+        }
+    }
+
     public void loadMovies() {
         // Without a PassportAccount no request is made, so the list stays empty and no message is
         // shown.
@@ -192,6 +246,50 @@
         titleView.setText(plugin.version);
         subtitleView.setText(plugin.developer);
         tagView.setText(plugin.introduction);
+    }
+
+    /**
+     * Returns the string resource of the movie's status label, or 0 when the add button should be
+     * shown instead.
+     */
+    int statusLabel(RouterApi.Movie movie) {
+        int status = RemoteDownloadManager.getInstance().getStatus(movie.link);
+        Integer statusAtRequest = requestedLinks.get(movie.link);
+        if (statusAtRequest != null && statusAtRequest != status) {
+            // The manager has moved on since the tap, so its status counts from here on.
+            requestedLinks.remove(movie.link);
+            statusAtRequest = null;
+        }
+        // 4 means complete; 1, 2, 16 and 32 mean downloading; any other value means the movie can
+        // be added, unless it was requested here and the manager does not reflect that yet.
+        if (status == 4) {
+            return R.string.plugin_movie_item_complete;
+        } else if (status == 1 || status == 32 || status == 2 || status == 16 || statusAtRequest != null) {
+            return R.string.plugin_movie_item_downloading;
+        }
+        return 0;
+    }
+
+    void requestDownload(final RouterApi.Movie movie) {
+        RemoteDownloadManager rm = RemoteDownloadManager.getInstance();
+        // Recorded before the request completes, so the row shows the downloading label at once.
+        requestedLinks.put(movie.link, rm.getStatus(movie.link));
+        refreshVisibleRows();
+        rm.addTask(movie.link, 1, 0, "", new IRemoteDownloadListener<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                // The link stays recorded until the manager's status for it changes.
+            }
+
+            @Override
+            public void onError(RouterError error) {
+                // Formats the movie title into the failure message, then forgets the request so
+                // the user can retry; the row may show another movie by now.
+                Toast.makeText(context, getString(R.string.plugin_movie_item_toast_fail, movie.title), Toast.LENGTH_SHORT).show();
+                requestedLinks.remove(movie.link);
+                refreshVisibleRows();
+            }
+        });
     }
 
     public void uninstall() {
@@ -251,6 +349,39 @@
         }
     }
 
+    /**
+     * Tag of a movie row: its download controls and the movie it shows at the moment, which
+     * changes when the row is recycled.
+     */
+    class MovieRow {
+        final TextView addButton;
+        final TextView statusView;
+        RouterApi.Movie movie;
+
+        MovieRow(View view) {
+            addButton = (TextView) view.findViewById(R.id.plugin_movie_item_add);
+            statusView = (TextView) view.findViewById(R.id.plugin_movie_item_status);
+            addButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestDownload(movie);
+                }
+            });
+        }
+
+        void showState() {
+            int label = statusLabel(movie);
+            if (label == 0) {
+                addButton.setVisibility(View.VISIBLE);
+                statusView.setVisibility(View.GONE);
+            } else {
+                addButton.setVisibility(View.GONE);
+                statusView.setVisibility(View.VISIBLE);
+                statusView.setText(label);
+            }
+        }
+    }
+
     class MoviesAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -273,13 +404,13 @@
             // call.
             if (view == null) {
                 view = getLayoutInflater().inflate(R.layout.plugin_movie_item, null);
+                view.setTag(new MovieRow(view));
             }
             final RouterApi.Movie movie = movies.get(i);
             ImageView posterView = (ImageView) view.findViewById(R.id.plugin_movie_item_poster);
             TextView titleView = (TextView) view.findViewById(R.id.plugin_movie_item_title);
             TextView descriptionView = (TextView) view.findViewById(R.id.plugin_movie_item_description);
-            final TextView addButton = (TextView) view.findViewById(R.id.plugin_movie_item_add);
-            final TextView statusView = (TextView) view.findViewById(R.id.plugin_movie_item_status);
+            MovieRow row = (MovieRow) view.getTag();
 
             // The cover is fetched by URL through the activity's shared imageWorker and its common
             // cache.
@@ -288,50 +419,9 @@
             titleView.setText(movie.title);
             descriptionView.setText(movie.description);
 
-            RemoteDownloadManager rm = RemoteDownloadManager.getInstance();
-            // The status picks the row's controls: 4 shows the complete label; 1, 2, 16 or 32 show
-            // the downloading label; any other value shows the add button. Each branch sets both
-            // visibilities, which resets state left over from a recycled row.
-            int status = rm.getStatus(movie.link);
-            if (status == 4) {
-                addButton.setVisibility(View.GONE);
-                statusView.setVisibility(View.VISIBLE);
-                statusView.setText(R.string.plugin_movie_item_complete);
-            } else if (status == 1 || status == 32 || status == 2 || status == 16) {
-                addButton.setVisibility(View.GONE);
-                statusView.setVisibility(View.VISIBLE);
-                statusView.setText(R.string.plugin_movie_item_downloading);
-            } else {
-                addButton.setVisibility(View.VISIBLE);
-                statusView.setVisibility(View.GONE);
-                // A listener is attached only in this branch; in the other branches the button is
-                // hidden, so a listener left over from a recycled row cannot be tapped.
-                addButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The row switches to the downloading label before the request completes;
-                        // onSuccess does nothing, so the label stays until a later getView rereads
-                        // the status.
-                        addButton.setVisibility(View.GONE);
-                        statusView.setVisibility(View.VISIBLE);
-                        statusView.setText(R.string.plugin_movie_item_downloading);
-                        RemoteDownloadManager.getInstance().addTask(movie.link, 1, 0, "", new IRemoteDownloadListener<Boolean>() {
-                            @Override
-                            public void onSuccess(Boolean result) {
-                            }
-
-                            @Override
-                            public void onError(RouterError error) {
-                                // Formats the movie title into the failure message, then restores
-                                // the add button so the user can retry.
-                                Toast.makeText(context, getString(R.string.plugin_movie_item_toast_fail, movie.title), Toast.LENGTH_SHORT).show();
-                                addButton.setVisibility(View.VISIBLE);
-                                statusView.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-                });
-            }
+            // showState sets both visibilities, which resets state left over from a recycled row.
+            row.movie = movie;
+            row.showState();
             return view;
         }
     }
